The fade-in listener remembers every image URI it has ever faded in, for the whole life of the process. In long-running list screens such as the news and contact lists, that record only grows, and each completed load scans all of it. There is also no way to make images fade in again, for example after a pull-to-refresh. The record should be bounded so that only recently displayed URIs count as already faded. Callers should also be able to forget one URI or all of them, through ImageLoaderUtil.forgetFadedUri and ImageLoaderUtil.clearFadedUris.

Today FadeInListener keeps a static loadedUris, a Collections.synchronizedList wrapped around a LinkedList. Its comment says it is shared for the life of the process and that the class only adds to it. On every onLoadingComplete with a non-null bitmap, the listener calls loadedUris.contains(imageUri). If the URI is absent, it animates the ImageView over 500 ms with FadeInBitmapDisplayer.animate and then appends the URI. Nothing ever removes an entry, so the list holds one string for each distinct URI that has completed with a bitmap since the application started.

There are two consequences. First, the memory is unbounded. The news adapters show a thumbnail per item and the contact adapters show an avatar per row, so a user who scrolls a long feed keeps adding URIs. Second, contains on a linked list is a linear scan, and these completions are delivered for the list rows being bound. The cost of each completion therefore grows with how long the app has been running, not with how many images are on screen. That is the real weakness here. The second gap is that no caller can reset the fade state. After a refresh, every image that reappears shows instantly, because its URI is remembered forever.

The shape I want is a bounded, recency-ordered record. The list stays ordered from the URI displayed longest ago to the one displayed most recently. Each time a URI completes, it moves to the newest end. When the list grows past a fixed limit, the oldest entry is dropped, and a dropped URI fades in again the next time it completes. I pick 300 for the limit, held in a MAX_REMEMBERED_URIS constant. That covers several screens of list rows, so scrolling back and forth within the current working set still shows no animation, while a contains scan is capped at a small fixed length.

I keep loadedUris under the same name and the same type, List<String>, still backed by a synchronized LinkedList. It is package-private, so other classes in the util package could in principle read it. It is probably only used inside this class, but keeping the declaration unchanged means nothing else has to be checked. The LinkedList also suits the new job: dropping the oldest entry is remove(0), which is constant time on a linked list, and the only linear operations are contains-style lookups bounded by the limit.

A LinkedHashMap in access order with removeEldestEntry would give the same policy with constant-time lookup. That is the obvious alternative. I do not choose it because it changes the field's type. With at most 300 entries, the linear remove is cheap enough that the faster lookup is not worth that break.

The per-completion work moves into a static helper, remember(imageUri), on FadeInListener. Holding the list's own monitor, it calls remove(imageUri) to learn whether the URI was known and to take it out of its old position. It then appends the URI and, while size exceeds MAX_REMEMBERED_URIS, calls remove(0). It returns true when the URI was not known before.

Doing all of this under synchronized (loadedUris) matters. The present code does contains and add as two separately locked calls, so two completions for the same URI could interleave between them. Both would see it absent, and the URI would be animated and appended twice. Locking on the list is what Collections.synchronizedList documents for compound actions, so the wrapper's own single-call operations and this block share one lock. The call to remove(imageUri) resolves to remove(Object), because the argument is a String and not an int, so it cannot be mistaken for removal by index.

onLoadingComplete becomes a single branch. After the existing early return for a null bitmap and the ImageView cast, the listener calls remember(imageUri) and animates only when that returns true. The order changes slightly: the URI is recorded before the animation starts instead of after. That makes no difference on the calling thread, and it closes the window described above. The early return for a null bitmap stays, so a failed or empty completion is still not recorded and a later successful load still fades in. The cast also stays, because the listener is used only with ImageView targets.

Resetting the fade state needs a public entry point, because the listener's constructor is private and callers reach it only through getFadeInListener. I add two static methods on ImageLoaderUtil next to getFadeInListener. forgetFadedUri(String) delegates to FadeInListener.forget, which removes that single URI. clearFadedUris() delegates to FadeInListener.forgetAll, which clears the list. Both rely on the synchronized wrapper's own locking, since each is a single call. They get short Chinese doc comments in the style of the existing getters. A refresh handler in a news screen could call clearFadedUris before reloading so the new page fades in, and an avatar change could call forgetFadedUri for the old URI.

Here is a worked example. Suppose the user scrolls through 301 distinct news thumbnails, U1 to U301, each completing once, and then scrolls back to U1. Under the present lines the list holds all 301 URIs when U1 completes again, contains finds it, and the image appears without animation. The list also keeps growing with every further thumbnail. Under the new lines, adding U301 pushes the size to 301, the while loop drops U1, and the list holds U2 to U301. When U1 completes again, remember returns true, U1 fades in over 500 ms, and U2 is dropped to keep the size at 300.

A second example shows why recency matters. Suppose U5 completed long ago but is redisplayed just before U301 arrives. remember moves U5 to the newest end, so it survives, and the eviction takes U1 instead.

Some edge cases need a word. A URI completing twice in a row simply moves from the tail to the tail and returns false the second time, so there is no animation, as today. If forgetFadedUri is given a URI that was never recorded, it does nothing. clearFadedUris on an empty list is harmless. A null imageUri with a real bitmap should not occur with the library's loading path, and LinkedList accepts a null element anyway, so nothing throws. The loop bound is a strict greater-than, so the list can hold exactly MAX_REMEMBERED_URIS entries, never one more after remember returns.

Several comments become false and need updating. The file header says only that the listener fades an image in the first time its URI finishes loading; it should say that only recent URIs are remembered and that callers can reset them. The loadedUris comment says the class only adds to it and keeps one entry for each distinct URI, and both claims stop being true. The inline comment in onLoadingComplete says later completions of the same URI show without animation, which now holds only while the URI is still remembered. The constructor's comment about getFadeInListener being the only way to obtain an instance stays true. The display options, the rounded options and initImageLoader are untouched.

A test should drive remember directly, since it is package-visible. It should confirm that the first call for a URI returns true and the second returns false. After MAX_REMEMBERED_URIS + 1 distinct URIs, the first should be gone and the size should equal the limit. Re-remembering an old URI just before the overflow should protect it and evict the next oldest instead. After clearFadedUris, and after forgetFadedUri for one URI, remember for that URI should return true again. A concurrent test that calls remember for one URI from two threads should see exactly one true.

@@ -2,6 +2,8 @@
  * Sets up Universal Image Loader once at startup and hands out shared display settings built on
  * first use: a default set with a loading placeholder, a circle-cropped set for a placeholder the
  * caller chooses, and a listener that fades an image in the first time its URI finishes loading.
+ * The listener remembers only the most recently displayed URIs, and callers can make one URI or
+ * all of them fade in again, for example after a refresh.
  * The getters use double-checked locking on the class object. Each options object is reused by
  * every caller, so changing a builder call affects every image that uses it.
  */
@@ -50,6 +52,20 @@
             }
         }
         return fadeInListener;
+    }
+
+    /**
+     * 忘记某张图片已渐现过（下次加载完成时重新渐现）
+     */
+    public static void forgetFadedUri(String imageUri) {
+        FadeInListener.forget(imageUri);
+    }
+
+    /**
+     * 忘记所有已渐现过的图片（例如刷新后让列表图片重新渐现）
+     */
+    public static void clearFadedUris() {
+        FadeInListener.forgetAll();
     }
 
     /**
@@ -124,8 +140,15 @@
     public static class FadeInListener extends SimpleImageLoadingListener {
 
         /**
-         * Shared by every listener for the life of the process; this class only adds to it, one
-         * entry for each distinct URI that completed with a bitmap.
+         * Most URIs remembered as already faded in. When a newly displayed URI would pass this,
+         * the one displayed longest ago is forgotten and fades in again if it completes later.
+         */
+        static final int MAX_REMEMBERED_URIS = 300;
+
+        /**
+         * Shared by every listener for the life of the process, ordered from the URI displayed
+         * longest ago to the one displayed most recently, and never longer than
+         * MAX_REMEMBERED_URIS. Compound updates lock the list itself.
          */
         static final List<String> loadedUris =
                 Collections
@@ -136,6 +159,37 @@
          * single shared one.
          */
         private FadeInListener() {
+        }
+
+        /**
+         * Records that imageUri has just been displayed: moves it to the newest end and drops the
+         * oldest entries past MAX_REMEMBERED_URIS, all under one lock.
+         *
+         * @return true if imageUri was not remembered before this call
+         */
+        static boolean remember(String imageUri) {
+            synchronized (loadedUris) {
+                boolean known = loadedUris.remove(imageUri);
+                loadedUris.add(imageUri);
+                while (loadedUris.size() > MAX_REMEMBERED_URIS) {
+                    loadedUris.remove(0);
+                }
+                return !known;
+            }
+        }
+
+        /**
+         * Forgets imageUri, so its next completion with a bitmap fades in again.
+         */
+        static void forget(String imageUri) {
+            loadedUris.remove(imageUri);
+        }
+
+        /**
+         * Forgets every remembered URI, so each image fades in again on its next completion.
+         */
+        static void forgetAll() {
+            loadedUris.clear();
         }
 
         @Override
@@ -148,11 +202,10 @@
 
             // The cast assumes the listener is used only with ImageView targets.
             ImageView imageView = (ImageView) view;
-            boolean firstDisplay = !loadedUris.contains(imageUri);
-            if (firstDisplay) {
-                // Fades in over 500 ms; later completions of the same URI show without animation.
+            if (remember(imageUri)) {
+                // Fades in over 500 ms; a completion of a URI that is still remembered shows
+                // without animation and only refreshes its place in the list.
                 FadeInBitmapDisplayer.animate(imageView, 500);
-                loadedUris.add(imageUri);
             }
         }
     }
